The message centre only ever shows the first page of messages or notices. There is no way to reach older entries: scrolling to the bottom of the list does nothing, so anyone with more than one page of messages simply cannot see the rest. Scrolling to the end of either tab should fetch the next page and add it below the rows already shown, stopping once the server has no more. Switching tabs should still start from the first page. A reply that belongs to a tab the user has already left must not end up in the list.

Today getList builds a YResultCallback and calls YUser's getMessage or getNotice with the literal page "1". On success the callback clears the shared list on the UI thread, fills it with the returned rows, sets the empty-state text in mTV and notifies the adapter. No page number is tracked, and nothing reacts to scrolling, so page 1 is all the user ever sees. The weakness is in this file itself: the page is a hard-coded string, and the javadoc admits that only the first page is fetched.

Take a user with enough messages for three pages. Under the present lines they open the screen, get page "1", scroll to the last row and nothing more happens. Under the new lines, the moment the last row becomes visible a request for page "2" goes out. Its rows are appended, and the same happens for "3". When page "4" comes back empty no further request is made.

To get there I need a little state: which kind is shown, the last page loaded, whether a request is in flight, and whether more pages can exist. The trigger is an AbsListView.OnScrollListener on mListView, registered in setOnListener next to the adapter. That means one new import. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. If nothing is loading, hasMore is still set and the list is not empty, it asks for page + 1.

I could have added a footer button or a "load more" row to the adapter instead. But Myadapter maps every position straight onto list, and a special last row would complicate getCount and getView for little gain. Scroll-to-end needs no layout change.

The request logic moves into a new private loadPage(int). getList keeps its signature and its role as "switch to this kind and start over": it records showMessage, resets page to 0, hasMore to true and loading to false, then calls loadPage(1). onCreate's getList(true) and the RadioGroup listener's getList(checkedId == R.id.radiobutton0) keep working unchanged. No other class calls getList, since it is private. Other screens only start this activity, and that stays as it is.

Appending raises a problem that replacing hid. Suppose the user scrolls the message tab, page "2" of messages is in flight, and they switch to notices. The late message reply would be appended to the notice rows. Even today a slow page-1 message reply can overwrite the notices after a switch. To stop this, getList bumps a generation counter. Each loadPage captures the current value, and the UI-thread runnable returns early when it no longer matches. That drops stale replies of any page, so a reply for a tab the user has left never reaches the list.

Inside the runnable, page 1 clears the list before adding, exactly as now, and later pages only add. To know whether the server has more, I compare list.size() before and after addAll rather than storing the result of data.getList() in a local. That result probably is a list of YHelpEntity, but I only know it can be passed to addAll, and the size comparison needs nothing more. An empty page sets hasMore to false. page becomes the requested number only on success, so a failed page can be asked for again.

All of the new fields are read and written on the UI thread. getList runs from onCreate and from the checked-change listener, onScroll runs on the UI thread, and the success path already goes through runOnUiThread. The failure branch, though, runs on the callback's thread and today only calls showToast. It must also clear loading, or one failed request would freeze paging for good. So it posts a small runnable that resets loading when the generation still matches, and then calls showToast as before. The toast text and the fact that old rows stay on failure are unchanged, and the existing comment there stays true.

A few edge cases. If page 1 fails after a tab switch, the old tab's rows remain, as the comment says, with page still 0. Reaching their end then asks for page + 1, which is page "1" of the newly chosen kind. That retry replaces the stale rows, which is an improvement rather than a regression. If the list is empty, the totalItemCount > 0 guard prevents any request, so an empty tab does not loop on refreshes. If page 1 holds fewer rows than fit on screen, onScroll fires after layout with the last row visible, so page "2" is asked for at once. When that comes back empty, hasMore stops further calls, which costs one extra request. The empty-state text only becomes "暂无消息" or "暂无公告" when the list is empty after a reply, which can only happen after page 1. An empty later page leaves existing rows and the cleared text alone.

I also have to mend comments the change makes false. The header comment says getList asks for page "1" and replaces the list. It now has to say that scrolling asks for the next page and that later pages are appended. The javadoc on getList says only the first page is fetched, so it becomes a description of the reset, with loadPage documenting the getMessage/getNotice choice and the replace-or-append rule. The field comment on list, that it is only changed inside runOnUiThread, remains true.

For tests, with YUser stubbed, I would pin down several cases. Opening the screen requests "1" and shows its rows. Scrolling to the end requests "2" and the list grows by its rows without losing page 1. An empty page stops any further request. A failure still shows the toast and allows the same page to be requested again. Switching tabs while a page is in flight, then delivering the stale reply, leaves the new tab's rows untouched. And switching tabs requests "1" of the other kind again.

The wire format does not change. YUser still receives a page string, now String.valueOf of an int starting at 1. The first request is identical to today's "1", so the server sees nothing new until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's messages or the notices in one ListView, with a RadioGroup to switch
- * between them. getList asks YUser for page "1" of the chosen kind. On success it replaces the
- * shared list on the UI thread, sets the empty-state text and notifies Myadapter, which reads the
- * same list. onCreate loads messages first. setOnListener runs before that request, so mAdapter
- * exists before any reply uses it.
+ * between them. getList asks YUser for page "1" of the chosen kind, and scrolling to the last row
+ * asks for the next page. On success the UI thread replaces the shared list with page 1 or appends
+ * a later page to it, sets the empty-state text and notifies Myadapter, which reads the same list.
+ * onCreate loads messages first. setOnListener runs before that request, so mAdapter exists before
+ * any reply uses it.
  */
 package com.pellania.yys.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -37,6 +39,26 @@
      * Only changed inside runOnUiThread, so the adapter never reads it while it is half rebuilt.
      */
     private List<YHelpNewsInfo.YHelpEntity> list = new ArrayList<>();
+    /**
+     * True while the message tab is shown, false for the notices.
+     */
+    private boolean showMessage = true;
+    /**
+     * Last page of the shown kind that has been loaded into list; 0 before the first success.
+     */
+    private int page = 0;
+    /**
+     * Set while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on each tab switch. Replies of requests made before the switch are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +92,43 @@
         });
         mAdapter = new Myadapter();
         mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * message true calls getMessage and false calls getNotice. Either way, only the first page is
-     * fetched.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the messages (true) or the notices (false) and loads their first page. Replies
+     * still out for the previous tab are dropped.
      */
     private void getList(final boolean message) {
+        showMessage = message;
+        generation++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the shown kind: getMessage when showMessage is true, getNotice
+     * otherwise. Page 1 replaces the rows, later pages are appended to them.
+     */
+    private void loadPage(final int wanted) {
+        final boolean message = showMessage;
+        final int requestGeneration = generation;
+        loading = true;
         YResultCallback callback = new YResultCallback() {
             @Override
             public void result(final YResultBean bean) {
@@ -86,11 +138,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.clear();
-                            // Both YUser calls are expected to deliver a YHelpNewsInfo. The old
-                            // rows are cleared first, so switching tabs replaces them rather than
-                            // appending.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                            // Both YUser calls are expected to deliver a YHelpNewsInfo. For page 1
+                            // the old rows are cleared first, so switching tabs replaces them
+                            // rather than appending; later pages are added below.
+                            if (wanted == 1) {
+                                list.clear();
+                            }
+                            int before = list.size();
                             list.addAll(((YHelpNewsInfo) bean).data.getList());
+                            page = wanted;
+                            hasMore = list.size() > before;
                             // An empty notice list shows "暂无公告" and an empty message list shows
                             // "暂无消息". Any rows clear the text.
                             mTV.setText(list.isEmpty() ? (message ? "暂无消息" : "暂无公告") : "");
@@ -98,14 +159,23 @@
                         }
                     });
                 } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Lets scrolling ask for the same page again.
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
+                        }
+                    });
                     showToast(bean.msg);
                 }
             }
         };
         if (message) {
-            YUser.getInstance().getMessage("1", callback);
+            YUser.getInstance().getMessage(String.valueOf(wanted), callback);
         } else {
-            YUser.getInstance().getNotice("1", callback);
+            YUser.getInstance().getNotice(String.valueOf(wanted), callback);
         }
     }
 
